When reading or saving a detection region fails with an exception, for example because the device sends back a cut-off or malformed reply, the listener is never told. The stack trace is printed and the request simply vanishes, so a screen waiting for the answer has nothing to react to. Every get and set request that ends in a caught exception should reach the listener on the main thread, with the same null result that an empty reply already gives. Successful replies, the commands sent to the device, and silence after release must stay as they are.

Both operations follow the same shape. A task on BaseApplication.threadPool starts with a null result, enters a try, calls MNJni.RequestDetectRegionConfig, logs the reply, parses it unless it is empty or the text "null", and then posts to BaseApplication.mainHandler so that mCallback gets the bean. The catch at the end prints the stack trace and does nothing else.

The trouble is where the post sits. It is the last statement inside the try, so anything that throws before it skips it. The most obvious thrower is Gson: fromJson raises a JsonSyntaxException when the text is not valid JSON for the bean class. The native call and the command preparation share the same try, so a failure there takes the same path. In each case the listener hears nothing at all, which is a worse answer than a null bean because it cannot be told apart from a request that is still running.

Take a reply cut off in transit, such as {"Enable": with nothing after it, arriving in getDetectRegion. It is neither empty nor "null", so the present lines hand it to Gson, Gson throws, control jumps to the catch, and onGetDetectRegionBack is never called. With the post placed after the catch, the same reply still prints its stack trace, resultRegion keeps its initial null, and onGetDetectRegionBack(null) runs on the main thread. An empty string gives onGetDetectRegionBack(null) both before and after, so the two failures now look alike to the listener.

The set side works out the same way. A reply of plain text like error fails to parse as a DevSetBaseBean, and today the caller of setDetectRegion never learns that the save went wrong. Afterwards it receives onSetDetectRegionBack(null). A well-formed reply such as {} still produces a non-null bean, and the listener still judges success from it.

I choose null as the failure signal because the callback contract already has it. The file's opening comment says that for both operations an empty or "null" reply arrives as a null bean, so a listener already has to cope with that value. Adding a separate error method to DevSetInterface.DetectRegionCallBack would be more expressive, but it would force every implementer to change. Screens such as DevSetAlarmAreaActivity and PersonCrossingLineActivity pass themselves in as that callback, so the cost would be spread widely for little gain.

Another option is to post a null from inside the catch. That leaves two delivery points per method, and if the first post has been queued and something after it throws, the listener could be answered twice. A single post after the try and catch makes it plain that one task gives one answer. A finally block would also reach the post, but it would run while an Error is propagating too, and I do not want to present that as an ordinary failed request. The catch stays at Exception, so an Error such as a missing native library behaves as it does now.

Moving the post out has one side effect worth naming: an exception thrown by mainHandler.post itself would no longer be swallowed by the catch. Handler.post normally reports refusal through its return value and does not throw, so I accept that. The body of the posted lambda already runs later on the main thread, outside this try, so exceptions raised by a listener are treated exactly as before.

While the two reply blocks are being reworked, the rule for what counts as no answer should live in one place. Both methods repeat the TextUtils.isEmpty and "null" test followed by a Gson parse, differing only in the bean class. A small generic parseReply that takes the class covers both, and it keeps throwing on malformed text so that the surrounding catch still prints the trace. I leave the thread handling in the two methods and do not fold everything into one generic request routine, because that would need extra callback plumbing for only two callers.

Release needs a little care. onRelease sets mCallback to null, and the posted lambda checks mCallback when it runs, not when the request starts. Keeping that check inside the lambda means a failure that arrives after release stays silent, just as a success does. The promise is therefore that every request ending normally or in a caught exception is answered, as long as the manager has not been released by the time the result is delivered.

What callers will notice is an extra null callback in cases that used to be silent. That should be safe given the existing contract, but the listeners probably deserve a quick check that their null branch ends any waiting state and does not assume a bean. The file's opening comment and the comment beside the set callback describe null as meaning only an empty or "null" reply, which becomes too narrow, so they have to be widened, and both public methods should state the promise where a caller reads it.

A test should pin down four replies for each operation: a valid object, an empty string, the text "null", and a truncated object. The first must deliver a bean and the other three a null, each with exactly one callback. A case where the native call throws should give the same single null, and a case where onRelease happens before the posted work runs should give no callback. The native call and the handler need substitutes for that, so it probably takes some setup.

@@ -2,8 +2,10 @@
  * Reads and writes a device's detection region config for a given RegionType through
  * MNJni.RequestDetectRegionConfig. The blocking native call runs on BaseApplication.threadPool,
  * and results are posted to BaseApplication.mainHandler. Both operations pass the listener a
- * single bean, which is null when the reply is empty or is the text "null". The listener therefore
- * decides success itself. The set command nests the region lists as JSON under params.
+ * single bean, which is null when the reply is empty or is the text "null", and also when the
+ * request ends in an exception, such as a reply that cannot be parsed. Until onRelease, each such
+ * request is answered exactly once, and the listener decides success itself. The set command nests
+ * the region lists as JSON under params.
  */
 package com.dev.config;
 
@@ -28,6 +30,8 @@
         mCallback = callback;
     }
 
+    // Reads the region config of the given type. The listener gets one onGetDetectRegionBack on the
+    // main thread, with null if the request fails.
     public void getDetectRegion(String uuid, int type) {
         BaseApplication.threadPool.execute(() -> {
             DetectRegion resultRegion = null;
@@ -37,25 +41,24 @@
                 String sendCmd = "{\"method\":\"getConfig\",\"RegionType\":" + type + "}";
                 String devJson = MNJni.RequestDetectRegionConfig(uuid,sendCmd,15);
                 LogUtil.i(TAG,"获取报警区域 : " + devJson);
-                if(!TextUtils.isEmpty(devJson)
-                        && !"null".equals(devJson)){
-                    resultRegion = new Gson().fromJson(devJson, DetectRegion.class);
-                }
-                DetectRegion finalResultRegion = resultRegion;
-                BaseApplication.mainHandler.post(() -> {
-                    if(mCallback != null){
-                        // finalResultRegion may be null, so onGetDetectRegionBack has to handle a
-                        // null region.
-                        mCallback.onGetDetectRegionBack(finalResultRegion);
-                    }
-                });
-
+                resultRegion = parseReply(devJson, DetectRegion.class);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Posted after the catch, so that a failed request is answered as well.
+            DetectRegion finalResultRegion = resultRegion;
+            BaseApplication.mainHandler.post(() -> {
+                if(mCallback != null){
+                    // finalResultRegion is null for an empty or "null" reply and after an
+                    // exception, so onGetDetectRegionBack has to handle a null region.
+                    mCallback.onGetDetectRegionBack(finalResultRegion);
+                }
+            });
         });
     }
 
+    // Writes the region config of the given type. The listener gets one onSetDetectRegionBack on the
+    // main thread, with null if the request fails.
     public void setDetectRegion(String uuid, boolean enable, int type, List<List<DetectRegion.ParamsBean.RegionBean>> regionBeans) {
         BaseApplication.threadPool.execute(() -> {
             DevSetBaseBean resultBean = null;
@@ -76,22 +79,29 @@
                 LogUtil.i(TAG,"设置报警区域 : " + sendCmd);
                 String devJson = MNJni.RequestDetectRegionConfig(uuid,sendCmd,15);
                 LogUtil.i(TAG,"设置报警区域 Result : " + devJson);
-                if(!TextUtils.isEmpty(devJson)
-                        && !"null".equals(devJson)){
-                    resultBean = new Gson().fromJson(devJson, DevSetBaseBean.class);
-                }
-                DevSetBaseBean finalResultBean = resultBean;
-                BaseApplication.mainHandler.post(() -> {
-                    if (mCallback != null) {
-                        // finalResultBean is null for an empty or "null" reply; otherwise the
-                        // listener reads its result flag.
-                        mCallback.onSetDetectRegionBack(finalResultBean);
-                    }
-                });
+                resultBean = parseReply(devJson, DevSetBaseBean.class);
             } catch (Exception e){
                 e.printStackTrace();
             }
+            // Posted after the catch, so that a failed request is answered as well.
+            DevSetBaseBean finalResultBean = resultBean;
+            BaseApplication.mainHandler.post(() -> {
+                if (mCallback != null) {
+                    // finalResultBean is null for an empty or "null" reply and after an exception;
+                    // otherwise the listener reads its result flag.
+                    mCallback.onSetDetectRegionBack(finalResultBean);
+                }
+            });
         });
+    }
+
+    // Turns a device reply into its bean. An empty reply and the text "null" give null. Text that
+    // does not parse as beanClass makes Gson throw, which the calling operation catches.
+    private <T> T parseReply(String devJson, Class<T> beanClass) {
+        if(TextUtils.isEmpty(devJson) || "null".equals(devJson)){
+            return null;
+        }
+        return new Gson().fromJson(devJson, beanClass);
     }
 
     @Override
